When a Schedule in a JSON array has no id or name, the error message gives the position of the element after the broken one. The message should point at the Schedule that lacks the value, so that bad data can be found quickly.

fromJson throws for an absent id or name only after reader.endObject(), through Util.missingProperty, which takes its location from the reader at that moment. Closing an object inside an array moves the reader's array index on by one, so the path in the message no longer belongs to the Schedule that was just read. The failure itself is right, but its text sends whoever investigates it to the wrong element.

Take [{"id":"a","name":"b"},{"id":"c"}], read as a list of schedules. The second element has no name, yet the present message ends with $[2], an index that does not even exist in that array. If I read the path before beginObject, the same input gives "Required value 'name' missing at $[1]". For a lone {"id":"a"} at the top level, the location is $ both before and after, so only schedules nested in arrays get a different message.

I considered moving the two checks above endObject and keeping Util.missingProperty. At that point the reader is still inside the object, so its path would end in the last key read, such as $[1].id when name is the missing value, and that is misleading too. Util.missingProperty accepts a reader and not a path, so I build the JsonDataException directly. That is the type the helper already returns, and I keep its wording, so code that catches the exception needs no change.

When both values are absent, id is still reported first, because the constructor arguments keep their order. The comment above the return names missingProperty and has to be corrected. The cost is one path string per Schedule even when parsing succeeds, which I accept for such a small object. A test should pin the full message for a missing id and a missing name in an element other than the first, plus the top-level case with $.

@@ -7,6 +7,7 @@
 package com.zoho.shifts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,10 @@
         var latitude: String? = null
         var longitude: String? = null
 
+        // Taken before the object is opened: endObject moves the index of an enclosing array on, so
+        // a path read after it would name the next element instead of this Schedule.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,11 +69,15 @@
         }
         reader.endObject()
 
-        // An absent id or name raises missingProperty here, while a key present with null already
-        // raised unexpectedNull inside the loop.
+        // An absent id or name raises JsonDataException here with the path of this Schedule, while
+        // a key present with null already raised unexpectedNull inside the loop.
         return Schedule(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw JsonDataException(
+                "Required value 'id' missing at $path"
+            ),
+            name = name ?: throw JsonDataException(
+                "Required value 'name' missing at $path"
+            ),
             latitude = latitude,
             longitude = longitude,
         )
